In the followed questions list, a single tap on a row's follow icon unfollows the question at once: it leaves the list and the request goes out. The icon is easy to hit by accident while scrolling, and the user then has to find the question again to follow it. Please ask the user to confirm before unfollowing from this icon, and change nothing if they decline. People clearing out many questions should be able to tick a choice in that prompt that stops it appearing again while this list stays open. The prompt must not outlive the screen.

The child click listener treats a tap on `item_follow_img` as a final decision. It sets `question.is_follow` to false, sends event 52 with the question, and calls `QaItemClickHelper.followQa` straight away. According to the comment above that branch, the event is what makes the handler remove the item, so the row disappears before the request is even made. Nothing between the tap and those three steps lets the user back out.

That is harsh for a target this small. The icon sits inside a row where `item_group` is also clickable and opens the question, so a slightly misplaced finger means unfollowing instead of reading. Once the row has gone, this list offers nothing to tap to bring it back. The result callback does not help either, because `onFollowResult` has an empty body.

I considered an undo offered after the fact. It would keep the tap fast, but by then the event and the request have both gone out, so undoing would need a second event, a second `followQa` call with the opposite meaning, and a decision about where the row goes back. I would also have to be sure what the `true` argument means to the helper, which I can only infer. Asking first avoids all of that, because no state changes until the user has answered.

The prompt is a platform `AlertDialog`, which needs one import and no new layout. The three existing steps move unchanged, and in the same order, into a small `unfollow` function, and the listener calls `confirmUnfollow` instead. Keeping the order matters: the local removal still comes before the request, so a confirmed unfollow feels as immediate as it does today.

A prompt on every tap becomes tiresome for someone pruning a long list, so it carries one checkbox that switches it off. Since `setMessage` and a multi-choice list share the same content area of an `AlertDialog`, the question goes into the title and the checkbox is the only list item. The choice is stored in `skipUnfollowConfirm`, a plain field on the fragment. I deliberately do not persist it: the label says it applies to this time only, and a permanent setting would need somewhere to turn it back on.

The checkbox should count only when the user goes ahead. Its listener therefore writes to the local variable `dontAskAgain`, and only the positive button copies a true value into the field. Someone who ticks the box and then declines, presses back or touches outside the dialog will be asked again next time, which is the cautious reading of an unfinished answer.

Button wording needs care in Chinese, because the usual negative label 取消 also begins the phrase for unfollowing, 取消关注. Two buttons reading 取消 and 取消关注 side by side would be easy to confuse. I use 再想想 for declining and 取消关注 for going ahead, so the two labels share no wording.

Take a tap on the icon of the question at position 4. Under the present lines, `is_follow` becomes false, event 52 is sent and `followQa` is called, all within the click. Under the new lines the same tap only opens the dialog. Choosing 再想想 leaves `is_follow` as it was, with no event and no request, whereas choosing 取消关注 runs the same three steps as now. If the box was ticked on confirming, a later tap at position 2 finds `skipUnfollowConfirm` true and runs those steps immediately, exactly as it does today.

The dialog introduces a delay in which the list may change, for example through a load that finishes or a follow event from elsewhere. The positive button therefore works with the `QuestionInfo` captured at the tap and never with the position, which could point at a different row by then. The handler for event 52 probably matches on `qc_id` rather than on object identity, so a reloaded copy of the same question should still be removed; I will check that when testing.

Two quick taps could also reach the listener before the first dialog covers the screen. Without a guard they would stack two dialogs, and confirming both would send the event and the request twice. `confirmUnfollow` returns early when `unfollowDialog` is already showing, so the first prompt wins and the second tap is ignored.

The dialog must not survive the view either. If the activity is recreated while the prompt is open, the window leaks, and a late confirmation would reach `getBaseActivity()!!` on a fragment that may already be detached. I keep the dialog in a field and dismiss it in a new `onDestroyView` override, then clear the field so that it does not hold on to the old context. The override calls `super.onDestroyView()` last, so any cleanup in the base class still runs. Elsewhere in the program, the pager creates this fragment through `newInstance()` and the view binding calls `onViewClicked()`, and neither of them changes.

A test should pin down the outcomes of the icon tap. Declining must leave `is_follow` alone and send neither event 52 nor a request; confirming must clear the flag, then send the event, then make the request, each once. Ticking the box and confirming must make the next tap unfollow without a prompt, while ticking and declining must not. A fresh fragment instance must ask again, and destroying the view with the prompt open must close it without unfollowing. The comment at the top says that the click handler sends event 52 itself when unfollowing, so it has to mention the confirmation as well.

@@ -4,12 +4,14 @@
  * the background and builds the adapter on questionList. initDataFromNet fetches page mPageNum,
  * appends the result and advances the page, and load-more calls it again. The event 52 handler
  * inserts a newly followed question at the top or removes an unfollowed one. The item click
- * handler sends event 52 itself when unfollowing, so this fragment's own list is updated through
- * that same handler. Opening an item clears its tip, adjusts the stored unread follow count and
+ * handler asks before unfollowing, unless the user has switched that prompt off, and sends event
+ * 52 itself once the unfollow goes ahead, so this fragment's own list is updated through that same
+ * handler. Opening an item clears its tip, adjusts the stored unread follow count and
  * sends event 53.
  */
 package com.ralmefen.eip.ui.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,15 @@
      * dereferences them with !!.
      */
     private var questionList: MutableList<QuestionInfo?>? = ArrayList()
+    /**
+     * The latest unfollow prompt, kept so that it can be dismissed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed an unfollow with "do not ask again" ticked. It lasts as
+     * long as this fragment instance and is not saved.
+     */
+    private var skipUnfollowConfirm = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_eip_qa_follow
@@ -232,6 +243,14 @@
 
     private fun handleError(throwable: Throwable) {}
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view, or a late confirmation would act on a
+        // fragment that is already gone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View?) {
         mRefreshView =
             requireView().findViewById(R.id.refresh)
@@ -256,14 +275,11 @@
         commentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val question =
                 questionList!![position] ?: return@setOnItemChildClickListener
-            // Unfollow is shown locally first: the flag is cleared and event 52 is sent, so the
-            // handler above removes the item, and only then is the request made.
+            // The question is passed on instead of its position, because the list may change while
+            // the prompt is open.
             if (view.id === R.id.item_follow_img) {
-                //取消关注
-                question.is_follow = false
-                RxBus.getInstance().send(52, question)
-                //发送请求
-                QaItemClickHelper.followQa(getBaseActivity()!!, question.qc_id, true) { any: Any? -> onFollowResult(any) }
+                //取消关注前先确认
+                confirmUnfollow(question)
             } else if (view.id === R.id.item_group) {
                 // Records whether a tip was present before clearing it, then redraws only that
                 // row.
@@ -308,6 +324,46 @@
         requireView().findViewById<RecyclerView>(R.id.pull_refresh_list)?.adapter = commentAdapter
     }
 
+    /**
+     * Asks before unfollowing, or unfollows at once if the user has switched the prompt off.
+     * Declining or closing the prompt changes nothing.
+     */
+    private fun confirmUnfollow(question: QuestionInfo) {
+        if (skipUnfollowConfirm) {
+            unfollow(question)
+            return
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (unfollowDialog?.isShowing == true) return
+
+        var dontAskAgain = false
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定不再关注该问题吗？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("本次不再提示"), booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                // The tick only counts when the user goes ahead.
+                if (dontAskAgain) skipUnfollowConfirm = true
+                unfollow(question)
+            }
+            .show()
+    }
+
+    /**
+     * Unfollow is shown locally first: the flag is cleared and event 52 is sent, so the handler in
+     * initListener removes the item, and only then is the request made.
+     */
+    private fun unfollow(question: QuestionInfo) {
+        question.is_follow = false
+        RxBus.getInstance().send(52, question)
+        //发送请求
+        QaItemClickHelper.followQa(getBaseActivity()!!, question.qc_id, true) { any: Any? -> onFollowResult(any) }
+    }
+
     companion object {
         /**
          * Attaches an empty argument bundle, so the fragment reads nothing from its arguments.
